Profile action rows can run the wrong action. The registered action is chosen by the first entry that shares either the item's name or its code, so a "sendMsgOption" row whose name equals the call action's name may open the call action with message data. Missing names or codes also count as a match, and an action without a handler can hide a working one.

An exact code match should win, with the name as a fallback only. Blank values should never match, and a row must never reach an action registered for a different supported code. Rows without a runnable action should not react to taps.

The fault lies in how findHandler decides that a registered ActionItem belongs to a row. Its loop keeps going only while both the name and the actionCode differ, so it stops at the first provider where either of them is equal. Name and code therefore have the same weight, and registration order decides between them.

That would be harmless if the rest of the row followed the action that was found, but it does not. The click listener dispatches on itemInfo.itemValueCode and passes the found handler along to the chosen handle method. The payload is thus selected by the item's code, while the receiver may have been selected by the item's name. Nothing in the present lines checks that the two agree.

A concrete case shows it. Take an item with itemValue "Call" and itemValueCode "sendMsgOption", and two providers in this order: name "Call" with code "callPhoneOption", then name "Message" with code "sendMsgOption". The present loop stops at the first provider because the names are equal. The row shows the call icon if that action has one, and a tap runs handleSendMessage with the call action as its handler. With code matches placed first, the same input yields the second provider, so icon, payload and receiver all belong to messaging.

There is a second way to get a wrong match. TextUtils.equals returns true for two nulls, so an item with a null itemValue matches any provider whose name is null, whatever the codes say. If that provider precedes the one with the right code, it wins. Two empty strings behave the same way. A blank value identifies nothing, so I want it to match nothing, for the name and the code alike.

The third weakness concerns an ActionItem whose own handler property is null. The present loop never looks at that property, so such an action can be returned while a later matching one could actually run. bindItem then tests only that the ActionItem itself is not null, and installs a listener on an enabled row. The tap probably ends in nothing, because the handle methods have no handler to execute.

The simplest idea would be to turn the OR into an AND and demand that both name and code agree. I reject it because a row whose name is worded differently from the registered one would lose its action even though its code is exact. Matching on the code alone is also too strict, since the present lookup deliberately accepts a name match, and an action registered under a private code or none at all may depend on it. So the name stays, but as a second choice.

I therefore collect two lists from the registered actions, those that match by code and those that match by name, and join them in that order. The result is the first entry of the joined list with a non-null handler, or the first entry at all when none has one. The last step matters for display: a row whose only match has no handler still gets its icon font from that match. Within each list the registration order still decides, so two actions with the same code resolve as they do now when both can run.

Putting runnable actions ahead of the rest across both lists, and not only within the code matches, is a deliberate choice. Suppose an item named "Call" with code "callPhoneOption" meets a first provider named "Call" with code "y" and a working handler, and a second provider with code "callPhoneOption" but no handler. Today the first one is returned and the tap works. Had I let any code match end the search, that row would go dead. With the joined list, the first provider is still chosen.

Preferring the code does not cover every mismatch. If only the call action is registered, the item named "Call" with code "sendMsgOption" has no code match, and a plain name fallback would hand message data to the call action again. So the fallback skips an action when the item's code and the action's code are both among the four that the listener supports and they differ. That row then has no action, which is better than performing the wrong one.

I keep that exclusion narrow on purpose. An action with code "y" or with no code is still reachable by name, because nothing says it expects another payload. An item whose own code is unsupported also keeps its name match. Such a row shows the matched icon and its tap ends in the "not support" log branch, as it does at present. Refusing those matches too would take icons away without preventing any wrong call.

The exclusion needs to know which codes the listener supports, and those codes are currently plain literals in the when branches. Repeating them in a separate set would let the two drift apart. I give each code a private constant, build the set from the constants and use the constants in the branches. The string values stay exactly the same, since they arrive with the item data and probably come from a server.

In bindItem the condition for clearing the listener also has to cover an ActionItem without a handler. The check on the ActionItem itself stays in front, so the listener lambda can go on using it as non-null. The icon is set before this check, so it is unaffected. The comments that describe the lookup, the listener and the dispatch have to follow the new rule, because the old wording describes the either-or match as intended behaviour.

One side effect deserves a thought. The present loop calls get() on providers only until it finds a match, whereas building the lists calls it on all of them for each bind. The cast to ActionItem then also applies to all of them. The providers are requested for ActionItem, so the cast should hold, and the number of registered actions is probably small. I still read the providers from the service on each lookup, so an action registered between two binds can be picked up.

A test should register the two providers from the first example in both orders and expect the "sendMsgOption" action each time. With only the call action registered, the same item should end up with no listener. Further cases should cover a null itemValue against a provider with a null name, a handlerless code match next to a runnable name match, and a name match whose code is "y". A final case should bind an enabled item whose only match has no handler, and expect the icon to be set and the listener to be null.

@@ -2,7 +2,8 @@
  * Renders one profile action row, such as call, message, add contact or audio, and turns a tap
  * into a ContactInfo passed to a plugin-registered ActionItem handler. The outer class only
  * creates the holder and forwards binding to it. bindItem looks up the matching ActionItem through
- * PluginService, shows its icon font and installs a click listener. That listener parses the
+ * PluginService, by action code first and by name second, shows its icon font and installs a
+ * click listener when that ActionItem has a handler to run. That listener parses the
  * item's itemsExt JSON and dispatches on itemValueCode. Each handle method builds a fresh
  * ContactInfo from the host activity, the intent's "source" extra and a UserBean holding only the
  * fields that action needs.
@@ -65,6 +66,24 @@
         DynamicViewHolder(
             iAct, R.layout.item_profile_action_view
         ) {
+        private companion object {
+            private const val CODE_CALL_PHONE = "callPhoneOption"
+            private const val CODE_SEND_MESSAGE = "sendMsgOption"
+            private const val CODE_ADD_CONTACT = "addContactOption"
+            private const val CODE_AUDIO = "audioOption"
+
+            /**
+             * Codes the click listener can build a payload for. Each payload carries only the
+             * fields of its own action, so it must not reach an action of another code.
+             */
+            private val SUPPORTED_CODES: Set<String> = setOf(
+                CODE_CALL_PHONE,
+                CODE_SEND_MESSAGE,
+                CODE_ADD_CONTACT,
+                CODE_AUDIO
+            )
+        }
+
         /**
          * Looked up once when the holder is built; the cast throws if the layout's action_item is
          * some other view type.
@@ -103,7 +122,8 @@
 
         /**
          * Enable state and title are applied on every bind, but the listener is set only when a
-         * handler exists and the item is enabled. Otherwise it is cleared, so a holder bound again
+         * matching ActionItem has a handler to run and the item is enabled. An ActionItem without
+         * one still provides the icon. Otherwise the listener is cleared, so a holder bound again
          * keeps no listener from an earlier item.
          */
         fun bindItem(item: ProfileItem) {
@@ -112,7 +132,7 @@
             actionItemView.setTitle(itemInfo.itemTitle)
             val handler = findHandler(itemInfo.itemValue, itemInfo.itemValueCode)
             handler?.iconFont?.let { actionItemView.setIconFont(it) }
-            if (handler == null || !itemInfo.enable) {
+            if (handler == null || handler.handler == null || !itemInfo.enable) {
                 actionItemView.setOnClickListener(null)
                 return
             }
@@ -122,14 +142,15 @@
                 val json: JSONObject? =
                     JsonUtils.toJsonObject(itemInfo.itemsExt)
                 if (json == null) return@OnClickListener
-                // Dispatch uses itemValueCode, not the handler that was found. For example,
-                // "audioOption" reads accountId and goes through handleAudio, while any unknown
-                // code is only logged.
+                // Dispatch uses itemValueCode, so the payload always follows the item. findHandler
+                // never returns an action registered for another supported code, so payload and
+                // handler belong together. For example, "audioOption" reads accountId and goes
+                // through handleAudio, while any unknown code is only logged.
                 when (itemInfo.itemValueCode) {
-                    "callPhoneOption" -> handleCallPhone(json, handler)
-                    "sendMsgOption" -> handleSendMessage(json, handler)
-                    "addContactOption" -> handleAddContact(json, handler)
-                    "audioOption" -> {
+                    CODE_CALL_PHONE -> handleCallPhone(json, handler)
+                    CODE_SEND_MESSAGE -> handleSendMessage(json, handler)
+                    CODE_ADD_CONTACT -> handleAddContact(json, handler)
+                    CODE_AUDIO -> {
                         val accountId: String? =
                             json.getString("accountId")
                         handleAudio(accountId, handler)
@@ -244,7 +265,11 @@
             }
         }
 
-        // First registered action whose name or action code matches.
+        /**
+         * Finds the registered action for an item. Actions with the item's code come first and
+         * actions with its name second, each group in registration order. The first one that has a
+         * handler wins; when none has, the first match is returned so that its icon can be shown.
+         */
         private fun findHandler(name: String?, actionCode: String?): ActionItem? {
             val service: PluginService? =
                 ServiceLocator.getService(PluginService::class.java)
@@ -253,27 +278,34 @@
             if (providers == null || providers.isEmpty()) {
                 return null
             }
-            val iterator: Iterator<PluginProvider> = providers.iterator()
-            var provider: PluginProvider
-            var handler: ActionItem
-            // The loop stops at the first provider whose name equals name or whose actionCode
-            // equals actionCode. For example, an item with name "Call" and code "x" matches a
-            // handler with name "Call" and code "y"; TextUtils.equals also counts two nulls as
-            // equal.
-            do {
-                if (!iterator.hasNext()) {
-                    return null
-                }
-
-                provider = iterator.next()
-                handler = provider.get() as ActionItem
-            } while (!TextUtils.equals(handler.name, name) && !TextUtils.equals(
-                    handler.actionCode,
-                    actionCode
-                )
-            )
-
-            return provider.get() as ActionItem
+            val actions: List<ActionItem> = providers.map { it.get() as ActionItem }
+            val byCode = actions.filter { matchesValue(it.actionCode, actionCode) }
+            // The name is only a fallback. For example, an item with name "Call" and code
+            // "callPhoneOption" may use an action with name "Call" and code "y", but not one with
+            // name "Call" and code "sendMsgOption".
+            val byName = actions.filter {
+                matchesValue(it.name, name) && !servesOtherCode(it, actionCode)
+            }
+            val candidates = byCode + byName
+            return candidates.firstOrNull { it.handler != null } ?: candidates.firstOrNull()
+        }
+
+        /**
+         * A null or empty value of the item identifies nothing, so it matches no action, not even
+         * one that leaves the same value blank.
+         */
+        private fun matchesValue(registered: CharSequence?, wanted: String?): Boolean {
+            return !TextUtils.isEmpty(wanted) && TextUtils.equals(registered, wanted)
+        }
+
+        /**
+         * True when the item and the action carry two different supported codes, which means that
+         * the action expects another payload than the one built for the item.
+         */
+        private fun servesOtherCode(action: ActionItem, actionCode: String?): Boolean {
+            return actionCode in SUPPORTED_CODES &&
+                action.actionCode in SUPPORTED_CODES &&
+                !TextUtils.equals(action.actionCode, actionCode)
         }
 
         /**
